The save routine repeats the same quiet closing of its output stream for success, for an Exception and for any other Throwable. A later change to one copy can easily miss the others. Have the stream closed in one place, with save results and rethrown errors unchanged.

The stream is closed by three near-identical blocks. The success path builds mediaFile, closes the stream in a small try that ignores IOException, then yields mediaFile. The Exception handler does the same through outputStream?.let before it yields MediaFile.empty(). A separate Throwable branch exists only to close and then throw t again. That last branch is a finally written by hand, and the mediaFile variable is there only so that the close can sit between building the result and returning it.

A real finally covers all three. I prefer it to a small closing helper, which would still need three call sites and the rethrowing branch. Kotlin's use is tempting but wrong here: it would close inside the try, so an IOException from close would reach the Exception handler and turn a finished save into an empty result. With finally, the result expression is evaluated first and the close follows, which keeps today's order, and in the Exception handler the close still comes after the cleanup above it.

Take a save before Q where close throws an IOException: now the result is MediaFile(true, f.absolutePath, null), and it stays so, because the finally ignores the same exception. Take an OutOfMemoryError while the stream is open: now the Throwable branch closes and rethrows it; afterwards the finally closes and the same error carries on to the caller. If outputStream is still null, the safe call does nothing. One corner differs: an unchecked exception from close itself after a successful save lands in the Exception handler today and would escape from a finally. Platform streams signal close failures with IOException, so I accept that.

The comment above the outputStream and uri declarations says the catch blocks close the stream, which becomes false and has to be reworded. A test should pin down that the stream is closed once on success, on an Exception and on an Error, and that an IOException from close leaves a successful result intact.

@@ -36,8 +36,8 @@
     suspend fun save(): MediaFile {
         // A null bitmap returns an empty result without touching storage.
         val bmp = bitmap ?: return MediaFile.empty()
-        // These are declared outside the try so that the catch blocks can close the stream and
-        // delete the inserted row.
+        // These are declared outside the try so that the catch block can delete the inserted row
+        // and the finally block can close the stream.
         var outputStream: OutputStream? = null
         var uri: Uri? = null
         var savedFile: File? = null
@@ -96,20 +96,13 @@
             }
             // Before Q the result carries the absolute file path and no Uri; from Q on it carries
             // the content Uri and an empty path.
-            val mediaFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val f = savedFile!!
                 StickerUtils.scanFileSafely(activity, f)
                 MediaFile(true, f.absolutePath, null)
             } else {
                 MediaFile(true, "", uri)
             }
-            // The stream is closed only after the result has been built; a failure to close is
-            // ignored and does not change the result.
-            try {
-                outputStream.close()
-            } catch (ignored: IOException) {
-            }
-            mediaFile
         } catch (e: Exception) {
             Log.e("JADE", "saveImageToGallery: ${e.message}")
             e.printStackTrace()
@@ -119,21 +112,16 @@
                 } catch (ignored: Exception) {
                 }
             }
+            MediaFile.empty()
+        } finally {
+            // The stream is closed only after the result has been built; a failure to close is
+            // ignored and does not change the result.
             outputStream?.let {
                 try {
                     it.close()
                 } catch (ignored: IOException) {
                 }
             }
-            MediaFile.empty()
-        } catch (t: Throwable) {
-            outputStream?.let {
-                try {
-                    it.close()
-                } catch (ignored: IOException) {
-                }
-            }
-            throw t
         }
     }
 
